A map screen with a list of user posts has no help in framing them: posts can be cleaned of empty positions, but not measured. Let a screen ask what area a list of posts covers, so the camera can show them all. Posts without a usable position must not stretch that area, the list must stay untouched, and a list with nothing to place must give null.

The present code already decides which posts are fit for a map: removeEmptyPositionPost drops a post when its location is null or when its latitude or longitude is exactly 0. It stops there and hands back the same list. A screen that wants to move the camera so all remaining posts are in view has to walk the list again, collect the coordinates and handle the case of no coordinates itself. That work belongs next to the rule about usable positions, because the area is only right if it follows the same rule.

I want a method, getPostsBounds, that takes the posts and returns a LatLngBounds from the maps library. Returning the area, not moving the camera, leaves padding, animation and timing with the screen, which knows when its map has been laid out. I could call removeEmptyPositionPost first and then include everything, but that method removes from the list it is given, and asking a question about a list should not shorten it. So I pull the position check into a small private hasPosition and let both methods use it. The rule then lives in one place.

The check has to keep its exact meaning when it is turned around. Today a post goes if the location is null, or latitude == 0, or longitude == 0; hasPosition is true when the location is not null and both values are != 0, and the removal asks for its negation. The null test still comes first, so a missing location is never dereferenced. The side effect that a genuine point on the equator or prime meridian counts as unset carries over to the area, and I say so in the comment.

Take four posts: one at (10, 20), one at (0, 30), one at (12, -5) and one with a null location. Under the present lines removeEmptyPositionPost leaves the first and third, and it still does afterwards. The new method, given the same four, returns an area with its southwest corner at (10, -5) and its northeast corner at (12, 20), and the list still holds four posts. Without the shared rule, the post at (0, 30) would pull the southern edge down to 0 and the eastern edge out to 30.

LatLngBounds.Builder throws IllegalStateException if it is built without a point, so I track whether anything was included and return null otherwise; callers have to check for that before moving the camera. A single post gives an area whose two corners coincide, which is valid, though a screen may prefer a fixed zoom there. Tests should pin down the four-post example, the unchanged list size, null for an empty list and for a list of only unusable posts, and that removal still handles two unusable posts in a row.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -92,7 +93,7 @@
      */
     public static List<UserPost> removeEmptyPositionPost(List<UserPost> results) {
         for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).getLocation() == null || results.get(i).getLocation().getLatitude() == 0 || results.get(i).getLocation().getLongitude() == 0) {
+            if (!hasPosition(results.get(i))) {
                 // For [null, null, valid]: at i=0 the first is removed, i-- and i++ bring i back
                 // to 0, the second null now sits there and is removed, and the valid post ends at
                 // index 0.
@@ -102,6 +103,37 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Smallest area that holds every post with a position, for moving the camera over them. Posts
+     * that removeEmptyPositionPost would drop are ignored, and the given list is left as it is.
+     *
+     * @param posts User post data
+     * @return the area, or null when no post has a position
+     */
+    public static LatLngBounds getPostsBounds(List<UserPost> posts) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean isEmpty = true;
+        for (int i = 0; i < posts.size(); i++) {
+            UserPost post = posts.get(i);
+            if (hasPosition(post)) {
+                builder.include(new LatLng(post.getLocation().getLatitude(),
+                        post.getLocation().getLongitude()));
+                isEmpty = false;
+            }
+        }
+        // The builder throws when it holds no point, so an empty area is reported as null.
+        return isEmpty ? null : builder.build();
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as unset, even for a real point on the equator
+     * or the prime meridian.
+     */
+    private static boolean hasPosition(UserPost post) {
+        return post.getLocation() != null && post.getLocation().getLatitude() != 0
+                && post.getLocation().getLongitude() != 0;
     }
 
     /**
